Step-up/down blocks must each state the repayment number they start from. When a block leaves it at zero, the number is taken literally and the block gets a start before the first repayment and too many repayments. A block without a start should simply carry on after the block listed before it, or from the first repayment if it is the first. Blocks that state a start must behave as today.

The loop reads getFromRepaymentNumber for each block and treats the value as one-based: as the comment below it says, it is decremented to get the number of periods to step from the payment start. A stated start of 1 therefore steps zero periods. Zero is not a valid repayment number on that scale, yet nothing treats it specially, so it becomes an offset of -1. That offset also goes into the repayment count, which subtracts it from getToRepaymentNumber, so both the position and the length of the block come out wrong.

Take two blocks, 1 to 12 and then 0 to 24. Today the first gives offset 0 and 12 repayments, which is right. The second gives offset -1 and 24 - (-1) = 25 repayments, so it covers the whole range of the first block and one period before it. With the new rule the second block starts from 12 + 1 = 13, its offset is 12 and its count is 24 - 12 = 12. A single block 0 to 6 gives 7 repayments from offset -1 today; it becomes offset 0 and 6 repayments.

I keep the end of the preceding block in a local that starts at 0, so the first block needs no case of its own: 0 + 1 is repayment 1. Resolving the start before the decrement means the date stepping and the count arithmetic can stay as they are. The alternative is an open end, where a block runs until the next one begins, but the last block would then need the length of the loan, and nothing in this loop supplies it. An omitted start can always be worked out from the list alone.

Preceding means preceding in list order, because the loop already walks the blocks that way and I don't want to sort the caller's list. A gap is respected: after 15 to 20, an omitted start resolves to 21. If a block without a start ends before the preceding block does, its count comes out zero or negative, just as it does today for a stated range that runs backwards; I leave that alone, since rejecting bad ranges is a separate decision. Only exactly zero counts as omitted. A negative start is a mistake rather than an absent value, and it keeps its present result. I take it that the block's numbers are plain ints that default to zero when unset, which is probably so but worth checking.

A test should pin the 1 to 12, 0 to 24 pair with the second block's start date and its count of 12, a lone block with no start beginning at the first repayment, two omitted starts in a row, and an omitted start after a gap. It should also confirm that a list with every start stated, such as 4 to 6 giving 3 repayments, produces the same profiles as before.

@@ -74,10 +74,15 @@
 					// start date is stepped from the principal payment start date.
 					int paymentDay = LendingUtil.getPaymentDay(veryFirstRepayDate);
 					extraPaymentProfileList = new ArrayList<Profile>();
+					// Last repayment of the preceding block in list order; zero before the first
+					// block, so that a first block without a start begins at repayment 1.
+					int previousToRepaymentNumber = 0;
 					for (AmountChangeBlock stepUpDownBlock : amountChangeBlockDetails) {
 						Profile extraPaymentProfile = new Profile();
 						extraPaymentProfile.setProfileComponentAmount(stepUpDownBlock.getFixAmount());
-						int fromRepaymentNumber = stepUpDownBlock.getFromRepaymentNumber();
+						int fromRepaymentNumber = resolveFromRepaymentNumber(stepUpDownBlock, previousToRepaymentNumber);
+						int toRepaymentNumber = stepUpDownBlock.getToRepaymentNumber();
+						previousToRepaymentNumber = toRepaymentNumber;
 						// fromRepaymentNumber is one-based; decrementing it gives the number of
 						// periods to step from the payment start, so a block from repayment 1
 						// steps zero periods.
@@ -91,7 +96,7 @@
 						extraPaymentProfile.setEffectiveDate(strartDate);
 						// The count includes both ends: a block from 4 to 6 gives an offset of 3
 						// and 6 - 3 = 3 repayments.
-						extraPaymentProfile.setNumOfRepayments(stepUpDownBlock.getToRepaymentNumber()-fromRepaymentNumber);
+						extraPaymentProfile.setNumOfRepayments(toRepaymentNumber-fromRepaymentNumber);
 						extraPaymentProfile.setRepaymentFrequency(repaymentFrequency);
 						// Each profile carries the block's fixed amount as a principal-interest
 						// component with the spread-across-future extra payment subtype, on the
@@ -114,6 +119,18 @@
 		return extraPaymentProfileList;
 	}
 
+	/**
+	 * Gives the one-based repayment number a block starts from. A block that leaves its start at
+	 * zero continues with the repayment after the preceding block's last one.
+	 */
+	private int resolveFromRepaymentNumber(AmountChangeBlock stepUpDownBlock, int previousToRepaymentNumber) {
+		int fromRepaymentNumber = stepUpDownBlock.getFromRepaymentNumber();
+		if(0 == fromRepaymentNumber){
+			fromRepaymentNumber = previousToRepaymentNumber + 1;
+		}
+		return fromRepaymentNumber;
+	}
+
 	@Override
 	public Map<RepaymentType, Set<ProfileComponentType>> getRepaymentTypeNProfileComponentsSupported() {
 		// Only EMI is mapped, so FPI and POIM are not declared for this handler.
